The code in the user ranking list that decides what to show after a refresh is hard to follow. When a refresh fails and the view has no data, the preference order is written once for the log text and again for the data, and both are repeated for each group of errors. One of these copies can easily drift from the others. There is also a second check for the loading state that can never be reached. Please state each decision once and drop the dead path. What users see and what is logged must stay exactly the same.

The block passed to combineTransform decides what the list shows for each pair of load states and paging data. It keeps its choice in dataToEmit, a nullable variable that starts as null, may be filled with the official users, and is then reassigned by the branches on the refresh state. The variable therefore has two meanings: first it says whether official users are available, and later it holds the data chosen for this round.

The worst part is the failed refresh when hasViewData is false. For HttpException and SocketTimeoutException the preference is official users, then errorData, then pagingData. For any other error, emptyData comes between the official users and errorData. Each order is written twice, once as a nested if expression inside the log string and once as an elvis chain below it. Nothing ties the two together, so someone who reorders one chain can leave the log naming data that is not the data being emitted.

The second problem is the repeated test for LoadState.Loading. The chain tests for Error, then for Loading, then for Loading again with the message "Load State Unknown". The second Loading test has the same condition as the first on the same loadStates value, so it can never be taken. It is misleading as well, because it suggests that there is an unknown state with its own handling, while everything that is neither an error nor loading already reaches the final else.

I want the label and the data to come from one decision. A single when without a subject can return a pair of the log name and the paging data, tested in the order officialData, emptyData, errorData, pagingData. The only difference between the two groups of errors is whether emptyData is eligible, so that becomes one extra condition, isNetworkError, on the emptyData case. The error prefix is a separate small choice between "HTTP Error", "Socket Time Out Error" and "Error", and one log call then joins the prefix and the name.

I considered keeping the two arms and only moving the label lookup into a function that compares references. That would still leave two elvis chains, and it would derive the label from the result afterwards instead of choosing both together. Moving the whole selection into a private method is another option, but it would have to take the error, the paging data, the three fallbacks and the log tag as parameters. The selection is short enough to stay where those values are already in scope.

To separate the two meanings of dataToEmit, the official users get their own nullable value, officialData. It is null when pendingUsers is null or empty, and otherwise it is the same PagingData with the same load states, where append and prepend are marked as reached-end. dataToEmit then becomes a non-null val that each branch assigns exactly once. The compiler now checks that no branch forgets it, and that check only works once the dead Loading branch is gone, because that branch assigns nothing. I also read loadStates.refresh once into a local value, so the smart cast replaces the explicit cast to LoadState.Error.

Take a SocketTimeoutException with no data on the view, no official users, and both emptyData and errorData present. Today the first arm logs "Socket Time Out Error: Else | Emit: Error Data" and picks errorData. With the new selection, officialData is null, the emptyData case is rejected because isNetworkError is true, and the errorData case matches. The log line and the emitted data are the same as before.

Now take an IllegalStateException under the same conditions. Today the else arm logs "Error: Else | Emit: Empty Data" and picks emptyData. In the new code isNetworkError is false, so the emptyData case matches before errorData, and the prefix is plain "Error". If official users exist, both examples give "Loaded Data" and officialData, as they do now. If every fallback is null, both give "Paging Data" and pagingData.

The failed refresh with data already on the view must keep emitting pagingData even when official users exist. Today that works by overwriting the earlier choice, and the comment there says so. With officialData held separately nothing is overwritten, so that comment has to change. While loading, dataToEmit must still become initData, because the comment above that assignment ties it to the first-page flag. The code after the branches probably compares the two values, and I should check that it accepts a non-null val.

A test should pin the emitted data and the log text for the three kinds of error, with official users present and absent, and with emptyData and errorData each null in turn. It should also cover a failed refresh while hasViewData is true. Callers are not affected: DiscoverRankingTabFragment creates the fragment without arguments, and the ranking view model only reads its page size constants, neither of which changes.

@@ -111,17 +111,16 @@
             val paginatedData = it.loadStateFlow
                 .distinctUntilChanged()
                 .combineTransform(pagingDataFlow) { loadStates, pagingData ->
-                    var dataToEmit: PagingData<UserListEvent>? =
-                        null // Variable untuk menyimpan data yang akan di-emit
+                    val refresh = loadStates.refresh
+                    val dataToEmit: PagingData<UserListEvent> // Assigned once by each branch below
 
                     // Check if there are any pending users to include
                     val pendingUsers = discoverViewModel.officialUsers
-                    // Official users fill dataToEmit first, so the error fallbacks below keep
-                    // them. Append and prepend are marked as reached-end, so no further pages are
-                    // requested for this list.
-                    if (!(pendingUsers.isNullOrEmpty())) {
-                        // Create PagingData from the pending users list
-                        dataToEmit = PagingData.from(
+                    // Official users are the first choice of the error fallbacks below. Append and
+                    // prepend are marked as reached-end, so no further pages are requested for
+                    // this list.
+                    val officialData: PagingData<UserListEvent>? =
+                        if (pendingUsers.isNullOrEmpty()) null else PagingData.from(
                             pendingUsers,
                             sourceLoadStates = LoadStates(
                                 refresh = LoadState.NotLoading(false),
@@ -129,42 +128,39 @@
                                 prepend = LoadState.NotLoading(true),
                             )
                         )
-                    }
 
                     // A failed refresh chooses its output based on whether the view already shows
                     // data.
-                    if (loadStates.refresh is LoadState.Error) {
-                        val error = (loadStates.refresh as LoadState.Error).error
+                    if (refresh is LoadState.Error) {
+                        val error = refresh.error
                         if (!hasViewData) {
                             // No data on the view yet: prefer loaded, empty or error data over the paging data
-                            when (error) {
-                                is HttpException, is SocketTimeoutException -> {
-                                    Logger2.tag(logTag)
-                                        .log("${if (error is HttpException) "HTTP" else "Socket Time Out"} Error: Else | Emit: ${if (dataToEmit != null) "Loaded Data" else if (errorData != null) "Error Data" else "Paging Data"}")
-                                    // With no official users and a non-null error item, an HTTP
-                                    // failure shows the error data. Only when both are null does
-                                    // the raw paging data pass through.
-                                    dataToEmit = dataToEmit ?: errorData ?: pagingData
-                                }
-
-                                else -> {
-                                    Logger2.tag(logTag)
-                                        .log("Error: Else | Emit: ${if (dataToEmit != null) "Loaded Data" else if (emptyData != null) "Empty Data" else if (errorData != null) "Error Data" else "Paging Data"}")
-                                    // Other failures prefer the empty-list data over the error
-                                    // data, for example an unexpected exception with empty data
-                                    // available shows the empty message.
-                                    dataToEmit = dataToEmit ?: emptyData ?: errorData ?: pagingData
-                                }
+                            val isNetworkError = error is HttpException || error is SocketTimeoutException
+                            val errorName = when (error) {
+                                is HttpException -> "HTTP Error"
+                                is SocketTimeoutException -> "Socket Time Out Error"
+                                else -> "Error"
                             }
+                            // The first available data wins, and its log name is chosen with it.
+                            // HTTP failures and timeouts skip the empty-list data, so they show
+                            // the error data instead of the empty message.
+                            val (dataName, fallbackData) = when {
+                                officialData != null -> "Loaded Data" to officialData
+                                emptyData != null && !isNetworkError -> "Empty Data" to emptyData
+                                errorData != null -> "Error Data" to errorData
+                                else -> "Paging Data" to pagingData
+                            }
+                            Logger2.tag(logTag).log("$errorName: Else | Emit: $dataName")
+                            dataToEmit = fallbackData
                         } else {
                             Logger2.tag(logTag).log("Error: Has Data On View | Emit: Paging Data")
                             // Once the view has data, that data is kept by emitting the paging
-                            // data, which replaces any official users chosen above.
+                            // data, even when official users are available.
                             dataToEmit = pagingData
                         }
 
                         emit(dataToEmit)
-                    } else if (loadStates.refresh is LoadState.Loading) {
+                    } else if (refresh is LoadState.Loading) {
                         // While refreshing, the placeholder is only emitted again when the view
                         // already has data. Otherwise the initial StateFlow value is already
                         // showing it.
@@ -176,8 +172,6 @@
                         // Setting the placeholder here keeps the first-page flag untouched during
                         // loading.
                         dataToEmit = initData
-                    } else if (loadStates.refresh is LoadState.Loading) {
-                        Logger2.tag(logTag).log("Emit: Paging Data: Load State Unknown")
                     } else {
                         Logger2.tag(logTag).log("Emit: Paging Data")
                         // A refresh that is not loading and not failed passes the paging data
